When a user reopens the police-district picker to change a choice they already made, nothing in the list shows which district is currently chosen. Every row looks the same, so the user has to remember the earlier choice or read through the whole list. The screen that opens the picker should be able to say which district code it already holds, and the picker should mark that district's row as chosen. Screens that pass nothing, as both current callers do, must see exactly today's list and get exactly today's result.

Today `init` binds an empty `JSONArray` to `SPoliceRecyclerView`, registers the activity as delegate and calls `getData`. When the server answers with a non-empty array, the parsed array becomes the data source. `onBindData` fetches the row's `JSONObject`, puts its `"name"` into `txtTilte`, and sets a click handler. That handler returns `"name"`, the fixed `"type"` tag `"police_type"` and the district's `"code"` under `"PoliceValue"` with `RESULT_OK`. The picker only sends information back. It never reads anything from the intent that started it, so it has no idea which district the caller already holds, and every row is bound the same way.

The natural input is the very key the picker already returns: `"PoliceValue"`. A caller that stored the code from an earlier result can pass it straight back under that key. That keeps the two sides symmetric and needs no new vocabulary. In `init` I read `getIntent().getExtras()` and, when it is not null, keep `extras.getString("PoliceValue")` in a new private field. Both current callers start the picker through `startActivityForResult(SelectPoliceActivity.class, title, null)`. That helper probably copies its bundle into the intent's extras, so with null the extras are either absent or lack the key. Either way the field stays null and nothing is marked.

For marking I considered a few options. Reordering the list to put the chosen row first would change positions that the user may be used to. Scrolling to it depends on the list widget's own API, which I would have to check first. Changing the result would affect callers. The least invasive choice is a visual state on the row itself. `onBindData` compares the row's `"code"` with the stored code. It calls `setSelected` on `holder.itemView`, so any state-list background in the row layout can react, probably without further work. It also shows the title in bold, which works even if the layout defines no selector at all.

Recycling is the edge case that matters. The list's holders are almost certainly reused, so a holder that once showed the chosen row can later show a different one. The state therefore has to be set on every bind, to true or to false, never only on the matching row. The same goes for the typeface. Binding with `setTypeface(null, NORMAL)` would throw away any font family or style the row XML sets on `txtTilte`. So `MyViewHolder` captures the title's typeface once in its constructor, before anything changes it. Non-matching rows get that original typeface back, and the chosen row gets `Typeface.create(original, Typeface.BOLD)`. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

The comparison is `selectedCode != null && selectedCode.equals(code)`. A null code on a row, or no code passed in, never counts as a match. The click handler is unchanged: tapping the already-chosen row still returns its name, the `"police_type"` tag and its code, just as tapping any other row does. The header comment that describes `init` needs one more sentence so that it stays accurate about what `init` reads.

Take an example where the response is `[{"name":"一区","code":"1001"},{"name":"二区","code":"1002"}]`. If the caller passes `"PoliceValue"` = `"1002"`, then today both rows are plain. With the new lines, row 0 binds with selected false and the original typeface, and row 1 binds with selected true and bold text. Tapping row 1 returns `"name"` = `"二区"`, `"type"` = `"police_type"` and `"PoliceValue"` = `"1002"` both before and after the change. If the caller passes null, as both callers do now, `selectedCode` is null and both rows bind as unselected with their original typeface, so the screen looks exactly as it does today.

The empty-response path in `getData` stays as it is. With no rows there is nothing to mark, and the stored code simply goes unused. A code that matches no row marks nothing, which is the right outcome when the caller's earlier choice has since vanished from the server's list.

A test should pin three things. With no extras, no row is selected and every title keeps the typeface from the layout. With a matching code, exactly one row is selected and bold. After that holder is rebound to a different row, it goes back to unselected with its original typeface. It should also confirm that the returned bundle is identical with and without the extra.

@@ -4,11 +4,14 @@
  * with this activity as the delegate, and then calls getData. getData posts to the district URL
  * and swaps in the parsed array. onBindData fills each row from the same list field and sets a
  * click handler that returns the row's name and code with RESULT_OK and closes the screen.
+ * A caller may pass the code it already holds under "PoliceValue"; init keeps it, and the row
+ * with that code is marked as selected and shown in bold.
  */
 package com.dordator.android.spsp.app.activitys.CivilExplosivesProfit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,22 @@
      */
     private JSONArray list;
 
+    /**
+     * Code of the district the caller already holds, read from "PoliceValue" in the starting
+     * intent. Its row is marked as chosen; null when the caller passes nothing.
+     */
+    private String selectedCode;
+
 
     @Override
     protected void init() {
+        // The caller may pass the code it already holds, under the same key the result uses,
+        // so that its row can be marked as the current choice.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selectedCode = extras.getString("PoliceValue");
+        }
+
         // Starts as an empty array so the list can be bound and drawn before the request returns.
         list = new JSONArray();
         SPoliceRecyclerView.setDataSource(list);
@@ -71,6 +87,15 @@
         final JSONObject object = (JSONObject) list.get(i);
         final String name = object.getString("name");
         holder.txtTilte.setText(name);
+
+        // Rows are recycled, so the marking is set on every bind, back to the layout's own
+        // typeface for rows that do not match.
+        final String code = object.getString("code");
+        boolean selected = selectedCode != null && selectedCode.equals(code);
+        holder.itemView.setSelected(selected);
+        holder.txtTilte.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +128,15 @@
 
         private TextView txtTilte;
 
+        /**
+         * Typeface from the row layout, kept so a recycled row can drop the bold marking.
+         */
+        private Typeface defaultTypeface;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             txtTilte = (TextView) itemView.findViewById(R.id.txtTilte);
+            defaultTypeface = txtTilte.getTypeface();
         }
 
         @Override
